The progress arc of the ring can only be painted in one flat color, and that color is fixed once the view exists. Screens that want the arc to shift from one color to another as the value grows cannot get this.

Please let callers set a two-color gradient for the progress arc from code, and go back to the flat color later. The first color belongs where the arc starts and the second to a complete turn, so a partly filled ring shows only part of the blend. The background ring, and views that never ask for a gradient, must look as they do today.

The ring is painted in two passes with a single shared Paint. onDraw sets the paint to strokeColor and draws a full 360 degree arc, then sets it to progressColor and draws the progress arc from 180 degrees. Both colors are read-only properties, so once the view is built nothing can alter how the progress arc is filled. A blend from one color to another is therefore out of reach, since a paint color is always one flat value.

The platform already has the right tool: a SweepGradient changes color with the angle around a center point, which matches how this arc grows. A linear gradient would be the wrong shape, because the left and right halves of the ring would run through the same colors in opposite order. Splitting the arc into many short flat pieces would also work, but it costs many draw calls per frame and invites visible joints between pieces.

The main trap is where the gradient begins. SweepGradient starts at angle 0, the right side of the circle, while the progress arc starts at 180, the left side. Left alone, the arc would open in the middle of the blend and jump back to the first color halfway round. I turn the gradient with a local matrix about the ring's center, using the same start angle that the arc uses. That angle becomes one named property read by both, so the two cannot drift apart.

Take progress 25 with max 100 and a gradient from opaque red to opaque blue. Today the sweep is 90 degrees, from the left side to the top, and every pixel of it is progressColor. With the gradient the same 90 degrees are drawn, but the arc opens in pure red and its tip sits a quarter of the way through the blend, roughly 191, 0, 64. Without the turn it would open at about 128, 0, 128 and end near 64, 0, 191, which is plainly not what was asked for.

I let the blend span the whole turn and do not squeeze it into the part that is filled. Each position on the ring then keeps its color while the value animates, and the color at the tip tells the reader how far along the ring is. It also means the gradient does not depend on progress at all. Since the view redraws on every frame of an animation, that matters: the shader can be built outside onDraw and simply reused, with no allocation per frame.

What the shader does depend on is the center of the ring, so it has to follow the bounds. The bounds are final at the end of onSizeChanged, after the inset by half the stroke width, and that is where I rebuild it. For the 100px view with a 10px stroke that the comment there describes, the oval runs from 5 to 95 and the center is 50. I take the center from the oval and not from the view size, because uneven padding moves the ring: if the bounds ran from 25 to 95 across, the center would be 60, and a gradient around 50 would be skewed.

Callers will probably set the gradient right after finding the view, before any layout has happened. At that moment the oval is still empty and its center is 0, 0, so a shader built then is wrong. That is harmless as long as the two colors are remembered, because the first real size rebuilds the shader around the proper center. Setting a gradient after layout has to work as well, so the setter builds the shader itself and asks for a redraw. The helper covers both paths and also the case where no colors are set.

Sharing one Paint brings two smaller hazards. A shader left on the paint after one draw would tint the background ring on the next, so I clear it before the background arc. And the paint's alpha scales whatever a shader produces, so a half-transparent progressColor would fade the gradient for no reason a caller could see. With a gradient active I set the paint to opaque black, whose color is ignored and whose alpha leaves the gradient's own colors intact, translucent ones included.

I keep the gradient a matter of code only. Styled attributes would have to be declared in the resources as well, and that can follow separately if layouts need it. Going back to the flat color gets its own call, so no particular color value has to stand for "none", and progressColor is still there to return to. The header comment speaks of a second color only, so it needs to mention the gradient too.

Existing use is unaffected. The moment rating popup looks up a CircleProgressView by id, and unless someone sets a gradient on it the shader stays null and onDraw follows the same two colors, angles and sweep as now. One visible trait of the new option is worth accepting: at full progress the last color meets the first at the left side with a hard edge, which is inherent in a blend between two different colors around a closed ring.

A test can draw the view into a bitmap and sample pixels on the ring. It should pin that the start of the arc is close to the first color, that the top at 25 of 100 is about a quarter blended, and that the unfilled part still shows strokeColor on a second draw. It should also set the gradient before layout and after it and expect the same picture, resize the view, and check that clearing the gradient brings progressColor back.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring. A full background ring is drawn first, then a progress arc over
- * it in a second color, starting at the left side of the circle and sweeping clockwise. Initial
- * values come from styled attributes. onSizeChanged fits the ring's bounds to the padded view.
+ * it in a second color or in a two-color gradient, starting at the left side of the circle and
+ * sweeping clockwise. Initial values come from styled attributes, except for the gradient, which is
+ * only set from code. onSizeChanged fits the ring's bounds to the padded view and centers the
+ * gradient on them.
  * setProgress either redraws at once or animates to the new value, redrawing on every frame.
  */
 package com.renbeno.wireless.patient.mvp.ui.moments
@@ -9,8 +11,11 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
 import com.renbeno.wireless.patient.R
@@ -24,6 +29,13 @@
     private val strokeWidth: Float
     private val progressColor: Int
     private val strokeColor: Int
+
+    // The left side of the circle, in degrees clockwise from the right side.
+    private val startAngle = 180f
+
+    // The first and last color of the gradient, or null while the arc is drawn in progressColor.
+    private var gradientColors: IntArray? = null
+    private var progressShader: SweepGradient? = null
 
     private var duration: Long
     private val paint: Paint
@@ -60,17 +72,27 @@
         // inside the padding. For example, a 100px view with no padding and a 10px stroke gives an
         // oval from 5 to 95.
         oval.inset(strokeWidth / 2, strokeWidth / 2)
+        updateProgressShader()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
+        // The paint may still hold the gradient from the previous draw.
+        paint.shader = null
         paint.color = strokeColor
         canvas?.drawArc(oval, 0f, 360f, false, paint)
 
-        paint.color = progressColor
+        val shader = progressShader
+        if (shader == null) {
+            paint.color = progressColor
+        } else {
+            // The paint's alpha scales the shader, so an opaque color leaves the gradient as given.
+            paint.color = Color.BLACK
+            paint.shader = shader
+        }
         // The sweep is progress/max of a full turn: progress 25 with max 100 gives 90°.
-        canvas?.drawArc(oval, 180f, progress.toFloat() / max * 360f, false, paint)
+        canvas?.drawArc(oval, startAngle, progress.toFloat() / max * 360f, false, paint)
     }
 
 
@@ -83,6 +105,40 @@
      */
     fun setMax(max: Int) {
         this.max = max
+    }
+
+    /**
+     * Draws the progress arc in a gradient instead of the flat progress color. The gradient spans
+     * the full turn: the arc starts in startColor and only reaches endColor at full progress.
+     */
+    fun setProgressGradient(startColor: Int, endColor: Int) {
+        gradientColors = intArrayOf(startColor, endColor)
+        updateProgressShader()
+        this.postInvalidate()
+    }
+
+    /**
+     * Goes back to drawing the progress arc in the flat progress color.
+     */
+    fun clearProgressGradient() {
+        gradientColors = null
+        updateProgressShader()
+        this.postInvalidate()
+    }
+
+    // Has to run again whenever the colors or the ring's bounds change.
+    private fun updateProgressShader() {
+        val colors = gradientColors
+        if (colors == null) {
+            progressShader = null
+            return
+        }
+        val shader = SweepGradient(oval.centerX(), oval.centerY(), colors[0], colors[1])
+        // A sweep gradient begins at the right side of the circle, so turn it to begin with the arc.
+        val rotation = Matrix()
+        rotation.setRotate(startAngle, oval.centerX(), oval.centerY())
+        shader.setLocalMatrix(rotation)
+        progressShader = shader
     }
 
     fun setProgress(progress: Int) {
